A subclass of this adapter cannot use more than one layout within a section. getItemViewType only ever reports "header", "content" or "footer". So onCreateHeaderViewHolder and its siblings always receive the same fixed viewType, and a list with, say, two kinds of header row cannot ask RecyclerView to recycle them apart.

Subclasses should be able to give each row its own view type inside its section. The create hook for that section should then receive that value. Adapters that do not opt in must keep receiving exactly the viewType values they get today.

The raw numbers returned by getItemViewType may change.

Today getItemViewType maps a position to one of three private constants: TYPE_HEADER (0), TYPE_CONTENT (1) or TYPE_FOOTER (2). onCreateViewHolder switches on that value and passes the same number on as viewType to the section's create hook. Every header row therefore shares one RecyclerView view type, and so does every content row and every footer row. RecyclerView recycles holders by view type. A subclass that inflates two different header layouts would be handed a holder of the wrong shape, and nothing in the adapter lets it say otherwise. The viewType argument of the create hooks carries no information beyond which hook is being called.

The fix has to happen in this base class. A subclass could override getItemViewType itself, but then onCreateViewHolder would no longer recognise the values. Every subclass would also have to repeat the section arithmetic that this class exists to hide. I want the base class to keep owning the section split and simply let each section carry a subclass-chosen sub-type.

I add three overridable, non-abstract hooks: getHeaderItemViewType, getContentItemViewType and getFooterItemViewType. Each takes the offset within its section, the same offset the bind hooks already receive. Making them non-abstract matters because PlayQueueAdapter and SyncListAdapter implement only the existing abstract methods and must keep compiling untouched.

The section and the sub-type then have to travel together through the single int that RecyclerView stores. I pack them as subType * SECTION_COUNT + section, with SECTION_COUNT = 3. onCreateViewHolder recovers the section with viewType % SECTION_COUNT and the sub-type with viewType / SECTION_COUNT. It then passes the sub-type, not the packed value, to the create hook. I considered bit-shifting instead, but that would need a mask constant of its own, and a modulus by the section count reads more directly.

Java's % can be negative for negative operands, so a negative sub-type would decode to a garbage section. The packing helper therefore throws IllegalArgumentException for a sub-type below zero. It also throws for one large enough that the multiplication would overflow past Integer.MAX_VALUE. That limit is (Integer.MAX_VALUE - TYPE_FOOTER) / SECTION_COUNT. Failing loudly at getItemViewType time is better than silently creating the wrong holder.

Compatibility for the existing subclasses is what shaped the defaults. Each default hook returns the old section constant, so the value a create hook receives is unchanged. With no overrides, a header row packs to 0 * 3 + 0 = 0 and decodes to sub-type 0, as before. A content row packs to 1 * 3 + 1 = 4, decodes to section 4 % 3 = 1 and sub-type 4 / 3 = 1. A footer packs to 2 * 3 + 2 = 8, decodes to section 2 and sub-type 2. So onCreateContentViewHolder still sees 1 and onCreateFooterViewHolder still sees 2.

What does change is the raw number getItemViewType returns: content goes from 1 to 4 and footers from 2 to 8. RecyclerView only compares these for equality, so that is harmless there. The parent ScaleInAnimationAdapter probably does not interpret view types, but that is worth checking.

Take the example from the existing comment: 2 headers, 5 content rows and some footers. Suppose a subclass returns 0 for the first header and 3 for the second. Under the present code, positions 0 and 1 both report view type 0 and share a pool. Under the new code, position 0 reports 0 and position 1 reports 3 * 3 + 0 = 9. onCreateHeaderViewHolder then receives 0 or 3 respectively. Position 8 with default footer types reports 8, and onCreateFooterViewHolder receives 2, as it always has.

getItemViewType now computes the header and content counts once into locals, as onBindViewHolder already does. It passes position - headers or position - headers - contents to the hooks, keeping offsets consistent between typing and binding. The section example comment stays true and stays in place. The constants' comment no longer holds, since onCreateViewHolder no longer passes them raw, so I rewrite it to describe the packing. The "any type other than header or content" comment becomes one about the remaining section being the footer. I also add a sentence to the class Javadoc so subclass authors find the hooks.

A test should pin down three things. First, that with no overrides the three create hooks receive 0, 1 and 2 as before. Second, that a sub-type returned by a hook round-trips exactly through getItemViewType and onCreateViewHolder, for each section. Third, that the offsets given to the type hooks match those given to the bind hooks at section boundaries, such as positions 1, 2, 6 and 7 in the example, and that a negative sub-type raises IllegalArgumentException.

@@ -13,15 +13,20 @@
 
 /**
  * A list of header rows, then content rows, then footer rows. Subclasses give the three counts and
- * create and bind each kind; every bind gets the row's position within its own kind.
+ * create and bind each kind; every bind gets the row's position within its own kind. A kind may
+ * use several layouts by overriding its item view type hook; the create hook then receives that
+ * value as viewType.
  */
 public abstract class BaseMultiTypeAdapter extends ScaleInAnimationAdapter {
     /**
-     * These values are used only inside this class; onCreateViewHolder receives them as viewType.
+     * Section markers. getItemViewType packs one of them together with the subclass's own view
+     * type, and onCreateViewHolder splits the two apart again. They also serve as the default view
+     * type of each section, so create hooks that are not customised receive them as viewType.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int SECTION_COUNT = 3;
 
     public BaseMultiTypeAdapter(Context context) {
         super(context);
@@ -45,6 +50,30 @@
 
     protected abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * View type of the header at the given position among headers. The value is passed to
+     * onCreateHeaderViewHolder as viewType and must not be negative.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of the content row at the given position among content rows. The value is passed
+     * to onCreateContentViewHolder as viewType and must not be negative.
+     */
+    protected int getContentItemViewType(int position) {
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * View type of the footer at the given position among footers. The value is passed to
+     * onCreateFooterViewHolder as viewType and must not be negative.
+     */
+    protected int getFooterItemViewType(int position) {
+        return TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getContentItemCount() + getFooterCount();
@@ -52,24 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+        int headers = getHeaderCount();
+        if (position < headers) {
+            return packViewType(TYPE_HEADER, getHeaderItemViewType(position));
         }
+        int contents = getContentItemCount();
         // Example: with 2 headers and 5 content rows, positions 0–1 are headers, 2–6 content, and
         // 7 onwards footers.
-        return position < getHeaderCount() + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        if (position < headers + contents) {
+            return packViewType(TYPE_CONTENT, getContentItemViewType(position - headers));
+        }
+        return packViewType(TYPE_FOOTER, getFooterItemViewType(position - headers - contents));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // Split the packed value back into its section and the subclass's own view type.
+        int subType = viewType / SECTION_COUNT;
+        switch (viewType % SECTION_COUNT) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, viewType);
+                return onCreateHeaderViewHolder(parent, subType);
             case TYPE_CONTENT:
-                return onCreateContentViewHolder(parent, viewType);
-            // Any type other than header or content creates a footer holder.
+                return onCreateContentViewHolder(parent, subType);
+            // The only remaining section is the footer.
             default:
-                return onCreateFooterViewHolder(parent, viewType);
+                return onCreateFooterViewHolder(parent, subType);
         }
     }
 
@@ -88,4 +124,14 @@
             onBindFooterViewHolder(holder, position - headers - contents);
         }
     }
+
+    /**
+     * Combines a section marker with a subclass view type into one RecyclerView view type.
+     */
+    private static int packViewType(int section, int subType) {
+        if (subType < 0 || subType > (Integer.MAX_VALUE - TYPE_FOOTER) / SECTION_COUNT) {
+            throw new IllegalArgumentException("View type out of range: " + subType);
+        }
+        return subType * SECTION_COUNT + section;
+    }
 }
